The saved-vehicle list draws rows in stored order, so with several vehicles saved the loaded one, the row with "✔ loaded", can sit anywhere in the list, often below the fold. When saved vehicles exist but none of them is the loaded one, the list gives no hint of that. The user cannot tell that their current settings are not kept under any name.

The list should always show the loaded vehicle at the top. When no saved vehicle is loaded, it should say so and point to the save button. The empty-list case should stay as it is.

Case 1 of perform() clears the container and re-reads two things from preferences: the vehicles from VehicleStore.loadVehicles and the active name from VehicleStore.getActiveVehicleName. It then iterates vs directly. Each row compares its name to active to decide on the "   ✔ loaded" suffix, the green tint and the green stroke. The order on screen is therefore exactly the stored order. The only way the loaded vehicle is marked is by styling on a row that can be at any position.

The same case also runs when the list is rebuilt after a change. The click handler builds a kind-1 PageAction and calls perform() straight away. So any ordering rule I add applies uniformly to first draw and to every rebuild, with no extra wiring.

The second gap comes from the empty-state branch. It covers only vs.isEmpty(). If vehicles exist but active matches none of them, every row is drawn plain and nothing above or below them says so. That happens when nothing has been loaded yet, or when the active name refers to a vehicle that no longer exists. The save button at the end is the right next step, but nothing points at it.

I considered sorting inside the loop, or marking rows as they go by. But the loop builds and adds each row immediately, so order has to be settled before it starts. I also considered reordering in VehicleStore. That would touch a stored format and other readers, which I don't want. A small static helper in this class, activeFirst(List, String), keeps the change local. It walks the vehicles once and pulls out the first one whose name equals active. It returns a new ArrayList with that vehicle first and the rest in their original relative order. The input list is not mutated. It uses the same Intrinsics.areEqual comparison that the loop uses for isActive, so "pinned" and "ticked" can never disagree about what counts as loaded.

After the call, perform() decides whether anything is loaded by checking the first element of the reordered list against active. If a match exists, it is at index 0. If not, index 0 is just the first stored vehicle, whose name differs from active. The empty-state if gains an else-if for the case "list not empty and nothing loaded". That branch adds one hint row in the same textViewDefault style, size and colour as the empty-state text. It tells the user none of these vehicles is loaded and that the button below saves the current settings. This stays true because the save button is still always added last. The loop then iterates the reordered list instead of vs. The empty-state text, the footer visibility (still keyed on vs.isEmpty()), the row contents and the click wiring all stay as they are.

Take stored order [A, B, C] with active "C". Today the rows are A, B, C and the ticked row is third. With the new lines the rows are C, A, B, and C still carries the tick, tint and stroke. With the same list and active "X", which names no saved vehicle, today's screen shows A, B, C plain and nothing else. The new screen shows the not-loaded hint first, then A, B, C in stored order, since the helper finds no match and returns the list unchanged. With an empty list, the helper returns an empty list and anyLoaded is false. The if branch still wins, so the user sees the same "No vehicles yet" text and no second hint.

There are two edge cases. If two saved vehicles share the active name, only the first is pinned. The second keeps its relative place among the rest but is still ticked, because isActive is computed per row by name as before. I don't change that styling rule. If active is null, areEqual matches only a vehicle whose name is also null. Names are probably never null, so nothing is pinned and the hint shows whenever vehicles exist, which fits a state where nothing was ever loaded. The helper takes raw List types like the rest of this case and needs only ArrayList, Iterator, List and NamedJson, which are already imported.

The file header and the kind-1 constructor doc both describe what case 1 does. I update them to mention that the loaded vehicle is drawn first. The comment above the empty-state branch still holds for the empty case. I add a short comment on the new branch rather than rewording the old one.

A test should call activeFirst directly on small NamedJson lists. Active in the middle or at the end should move to index 0 with the others in order. Active absent should return the same order. An empty input should give an empty output. Duplicate names should move only the first. At the view level, a rebuild with vehicles and a stale active name should add the hint before the first row. A rebuild with an empty list should add only the existing empty-state text.

@@ -3,7 +3,8 @@
  * perform() switches on kind. Each constructor stores its arguments in the shared untyped slots
  * owner, subject, data, widget, extra, container and ref, and perform() casts them back by kind,
  * so each slot must hold the type that kind's case expects or the cast throws. Kind 1 rebuilds the
- * saved-vehicle list and kind 3 re-lays-out dashboard buttons. Kind 4, and any kind not listed,
+ * saved-vehicle list with the loaded vehicle pinned at the top and kind 3 re-lays-out dashboard
+ * buttons. Kind 4, and any kind not listed,
  * posts a flash result to the UI thread. Kinds 0 and 2 are set only through the general
  * constructor; they confirm removing a phone and open cluster editing.
  */
@@ -81,7 +82,8 @@
     }
 
     /**
-     * Kind 1: stores what is needed to redraw the vehicle list into the given LinearLayout.
+     * Kind 1: stores what is needed to redraw the vehicle list into the given LinearLayout, with
+     * the loaded vehicle listed first.
      */
     public PageAction(LinearLayout linearLayout, MainScreen dashboardPage, runtime.Ref ref, LambdaAction lambdaAction, runtime.Ref meta, LabelUpdateTask labelUpdateTask, DialogActionTask dialogActionTask) {
         this.kind = 1;
@@ -167,12 +169,21 @@
                 SharedPreferences prefs2 = activity.getPrefs();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(prefs2, "<get-prefs>(...)");
                 String active = VehicleStore.getActiveVehicleName(prefs2);
+                // The loaded vehicle is drawn first so it is found without scrolling; the rest
+                // keep their stored order. For example, stored [A, B, C] with C loaded is drawn
+                // as C, A, B.
+                List shown = activeFirst(vs, active);
+                boolean anyLoaded = !shown.isEmpty() && kotlin.jvm.internal.Intrinsics.areEqual(((NamedJson) shown.get(0)).name, active);
                 // The empty-state hint is added in place of rows; the loop below then adds
                 // nothing.
                 if (vs.isEmpty()) {
                     vehicles.addView(ViewFactory.textViewDefault(ui, "No vehicles yet. Set everything up for one car, then save it here with a name.", 13.5f, ThemeColors.textSecondary, 8), ui.spacedParams(8));
+                } else if (!anyLoaded) {
+                    // Saved vehicles exist but none carries the active name, so the settings in
+                    // use belong to no row; the hint points at the save button added last.
+                    vehicles.addView(ViewFactory.textViewDefault(ui, "None of these vehicles is loaded. Save the current settings with the button below to keep them.", 13.5f, ThemeColors.textSecondary, 8), ui.spacedParams(8));
                 }
-                Iterator it = vs.iterator();
+                Iterator it = shown.iterator();
                 while (true) {
                     if (!it.hasNext()) {
                         break;
@@ -350,4 +361,29 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns a new list with the first vehicle named active moved to the front and the others in
+     * their stored order. When no vehicle matches, the order is unchanged. The input is not
+     * modified.
+     */
+    static List activeFirst(List vehicles, String active) {
+        ArrayList ordered = new ArrayList(vehicles.size());
+        NamedJson loaded = null;
+        Iterator it = vehicles.iterator();
+        while (it.hasNext()) {
+            NamedJson candidate = (NamedJson) it.next();
+            // Compared the same way as isActive in the row loop, so the pinned row is the ticked
+            // one.
+            if (loaded == null && kotlin.jvm.internal.Intrinsics.areEqual(candidate.name, active)) {
+                loaded = candidate;
+            } else {
+                ordered.add(candidate);
+            }
+        }
+        if (loaded != null) {
+            ordered.add(0, loaded);
+        }
+        return ordered;
+    }
 }
